When the event form reopens the location picker, the screen always starts over. It centres on the device's current fix, or on the last cached coordinates, and any point the user already chose is lost. Correcting a location means finding and tapping it again from scratch.

The picker should optionally accept a previous choice from the caller, under the same "lat", "lon" and "address" keys it already returns. It should then open centred on that point with the marker shown. Callers that pass nothing must behave exactly as they do today.

Today initView has only two starting points. If MyLocationOverlay reports a fix, the map centres there, the fix is cached in SPUtils and reverse-geocoded. If not, the map centres on the cached floats. Either way the tap overlay is created with a null marker point, so nothing marks a chosen location until the user taps again. The result intent hands back "address", "lat" and "lon", but nothing reads those keys on the way in. A caller that wants to let the user adjust an earlier choice has no way to say where that choice was.

The natural input format is the one the screen already produces: decimal-degree strings under "lat" and "lon", plus the label under "address". A caller can then feed the result extras straight back in. I read them in a small private helper that returns a GeoPoint or null. It returns null when either string is missing or empty, does not parse as a double, is NaN, or lies outside ±90 latitude or ±180 longitude. A malformed extra therefore falls back to the existing behaviour instead of crashing or centring on nonsense. The conversion to microdegrees uses the same truncating int cast as the cached branch.

A valid preset gets its own branch ahead of the fix check, because a deliberate earlier choice should win over both the live fix and the cache. I considered letting the fix branch run and then moving the marker, but that branch writes the fix into SPUtils and starts a geocode with isMyLocation set. That geocode could overwrite the label the caller passed in and touch the cache for a point the user did not choose.

In the preset branch, isMyLocation stays false, so any geocode result only updates the label, as it does after a tap. The branch leaves SPUtils alone. lat and lng are rebuilt from the GeoPoint with the same divide-by-1E6 formatting that onTap uses. The location overlay is still added, as the other two branches do, so the blue fix dot still appears once a fix exists.

For the label, a non-empty "address" extra is shown as is. Without one, the default label is shown and geoDecode.search runs on the preset point, the same as after a tap.

The marker needs a way to be placed without a tap. mGeoPoint is private to MyOverlay, so I add a small public setter and call it right after the overlay is constructed, passing the preset point or null. With null the overlay is exactly as it is now. The comment above addOverlay claims the marker point stays null until the first tap, so I mend it. I also rewrite the file header so it describes the third starting point.

Take extras lat "30.5", lon "120.25" and no address. Today they are ignored, and the map centres on the fix or the cache with no marker. With the change, the map centres on GeoPoint(30500000, 120250000) with the pin drawn there. The label shows "事件发生地" until the geocode answers. Pressing 完成 without tapping returns lat "30.5" and lon "120.25". Now take lat "abc": the parse fails, the helper returns null, and setup runs the fix-or-cache logic exactly as before.

The event upload screen starts the picker with startActivityForResult and no extras. For it getStringExtra returns null, the helper returns null, and nothing changes; it can opt in later by passing its stored result back. A test should pin several things down. With no extras, lat and lng come from the fix or cache as now. Valid extras centre the map, set the marker and leave SPUtils untouched. A supplied address suppresses the geocode. Out-of-range or non-numeric values fall back to the old path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an event location on a Tianditu map and returns its address and coordinates
- * to the calling screen. During setup, the map is centred on the device's current fix when one is
+ * to the calling screen. During setup, a previous choice passed in by the caller under the same
+ * "lat", "lon" and "address" keys the result uses is shown first, with the marker on it and without
+ * touching SPUtils. Otherwise the map is centred on the device's current fix when one is
  * available, and those coordinates are cached in SPUtils and reverse-geocoded. Without a fix, the
  * map is centred on the coordinates last cached in SPUtils. Tapping the map through MyOverlay
  * moves the marker, updates the lat/lng strings and starts a reverse geocode that fills the
@@ -101,9 +103,25 @@
         tvPlaneMap.setSelected(false);
         MyLocationOverlay myLocationOverlay = new MyLocationOverlay(this, addressChooseMap);
         myLocationOverlay.enableMyLocation();
-        // A fix counts as present only when getMyLocation returns a non-empty value; otherwise the
-        // cached-coordinate branch runs.
-        if (ObjectUtils.isNotEmpty(myLocationOverlay.getMyLocation())) {
+        // A previous choice handed in by the caller wins over both the fix and the cache, so
+        // reopening the screen keeps the point the user already picked.
+        GeoPoint presetPoint = getPresetPoint();
+        if (presetPoint != null) {
+            addressChooseMap.getController().setCenter(presetPoint);
+            addressChooseMap.addOverlay(myLocationOverlay);
+            isMyLocation = false;
+            lng = presetPoint.getLongitudeE6() / 1E6 + "";
+            lat = presetPoint.getLatitudeE6() / 1E6 + "";
+            String presetAddress = getIntent().getStringExtra("address");
+            if (ObjectUtils.isNotEmpty(presetAddress)) {
+                addressChooseName.setText(presetAddress);
+            } else {
+                addressChooseName.setText("事件发生地");
+                geoDecode.search(presetPoint);
+            }
+        } else if (ObjectUtils.isNotEmpty(myLocationOverlay.getMyLocation())) {
+            // A fix counts as present only when getMyLocation returns a non-empty value; otherwise
+            // the cached-coordinate branch runs.
             addressChooseMap.getController().setCenter(myLocationOverlay.getMyLocation());
             addressChooseMap.addOverlay(myLocationOverlay);
             isMyLocation = true;
@@ -135,8 +153,36 @@
         addressChooseMap.getController().setZoom(12);
         mOverlay = new MyOverlay();
         // The tap overlay is added after the location overlay; its marker point stays null until
-        // the first tap.
+        // the first tap, unless a previous choice was passed in, which is marked right away.
+        mOverlay.setMarkerPoint(presetPoint);
         addressChooseMap.addOverlay(mOverlay);
+    }
+
+    /**
+     * Reads the optional "lat" and "lon" extras, the same keys the result uses, so a caller can pass
+     * a previous choice back in. Returns null when either is missing, not a number or out of range.
+     */
+    private GeoPoint getPresetPoint() {
+        Intent startIntent = getIntent();
+        if (startIntent == null) {
+            return null;
+        }
+        String presetLat = startIntent.getStringExtra("lat");
+        String presetLon = startIntent.getStringExtra("lon");
+        if (!ObjectUtils.isNotEmpty(presetLat) || !ObjectUtils.isNotEmpty(presetLon)) {
+            return null;
+        }
+        try {
+            double presetLatValue = Double.parseDouble(presetLat.trim());
+            double presetLonValue = Double.parseDouble(presetLon.trim());
+            if (Double.isNaN(presetLatValue) || Double.isNaN(presetLonValue)
+                    || Math.abs(presetLatValue) > 90 || Math.abs(presetLonValue) > 180) {
+                return null;
+            }
+            return new GeoPoint((int) (presetLatValue * 1E6), (int) (presetLonValue * 1E6));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -222,6 +268,14 @@
             // The anchor (0.5, 1.0) puts the bottom-centre of the drawable on the point, so the
             // pin's tip marks the location.
             mOption.setAnchor(0.5F, 1.0F);
+        }
+
+        /**
+         * Places the marker without a tap, for a point chosen before the screen opened; null leaves
+         * the marker point unset as before.
+         */
+        public void setMarkerPoint(GeoPoint geoPoint) {
+            mGeoPoint = geoPoint;
         }
 
         /**
